When an interstitial fetch fails, the listener starts a new fetch straight away, with no pause at all. If the device is offline or the ad network has no fill, this becomes an endless loop of fetch, fail, fetch. It burns battery and data and floods the log. The ad network may also see it as abusive request traffic.

Failed fetches should be retried after a delay that grows with each failure in a row, up to a sensible ceiling. The delay should start short again once an ad becomes available. Showing, hiding, clicking and the afterAdHide handling must behave exactly as they do now.

The status listener installed in allocateAndRegisterAdInterstitialAction handles onFailedToFetch by logging the tag and calling requestNewInterstitial right away. That call probably ends up in doNewInterstitialRequest, which calls InterstitialAd.fetch(). Nothing slows this down. Take a device with no connection. Each fetch fails almost at once, the failure callback starts the next fetch, and the cycle goes on for as long as the activity lives. The comment above the method even states it: a failed fetch immediately starts another fetch. A short outage is handled badly by this, and a long one is handled worse.

What I want is ordinary exponential backoff, tied to this network's own failure callback. The first retry comes after a short delay, and each further failure in a row doubles the delay. The delay is capped so that a long outage still retries every few minutes instead of drifting off to hours. When onAvailable fires, the fetch has worked, so the failure count goes back to zero and the next failure starts with the short delay again.

The delayed retry needs somewhere to run. The file already posts delayed work with new Handler(Looper.getMainLooper()).postDelayed in onClick and onHide, so using a main-looper Handler matches the existing style. One difference: I keep this Handler as a final field, together with a single reusable Runnable that calls requestNewInterstitial. With one instance of each, removeCallbacks(retryFetch) can cancel a pending retry reliably. That would not work with a fresh anonymous Runnable posted each time.

Cancelling matters in two places. The first is doNewInterstitialRequest. A fetch can start by other means while a retry is waiting, for example after a hide, after a failed show, or after a click, since all of those call requestNewInterstitial. The waiting retry would then start a second, redundant fetch later, so doNewInterstitialRequest removes any pending retry before it calls InterstitialAd.fetch(). When the retry itself is the caller, its Runnable is already running and is no longer queued, so removing it does nothing. The second place is onAvailable. An ad is loaded at that point, so a stale retry has nothing left to do and is dropped there as well.

The failure count has to be safe across threads. The existing skipOnHide flag is volatile because callbacks may arrive on different threads. For a counter that is incremented and reset, volatile is not enough, because increment is a read followed by a write. An AtomicInteger from java.util.concurrent.atomic handles it without locks, which means one new import. Handler.removeCallbacks and postDelayed are safe to call from any thread, so scheduling can happen directly inside the callback.

I work the delay out in a small private method, scheduleFetchRetry. It increments the counter and starts from FIRST_RETRY_DELAY_MS, set to 2000. It then doubles once for each earlier failure in the run, but stops doubling as soon as the value reaches MAX_RETRY_DELAY_MS, set to five minutes, and finally clamps to that maximum. Because the loop stops at the cap, a very long run of failures cannot overflow the long. It also removes any already-pending retry before posting, so at most one retry is ever queued.

Here are some concrete values. Today, three failures in a row produce three fetches back to back with no gap between them. With the new method, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The ninth failure in a row works out to 2000 × 2^8 = 512000 ms. That is clamped to 300000 ms, and every later failure also waits 300000 ms. If onAvailable arrives after the fourth failure, the counter goes back to 0, so the next failure waits 2000 ms again.

I considered a simpler option: a fixed delay before every retry. It would stop the tight loop, but it makes a bad trade. A short fixed delay still hammers the network during a long outage, and a long one makes recovery slow after a short glitch. I also considered stopping after a maximum number of attempts, but then the app would never show an interstitial again in that session after a long outage. That is a behaviour change nobody asked for. Capped backoff avoids both problems.

Everything else in the listener stays as it is. onShow, onClick, onHide, onFailedToShow and the audio callbacks are not touched, so skipOnHide, the pause alert and the 500 ms afterAdHide posting all keep working as before. showInterstitialAd is also unchanged and still only displays when InterstitialAd.isAvailable() is true. The only difference a caller could notice is the timing of retries after failed fetches, plus one extra log line per scheduled retry.

There is one ordering detail to check. The Handler and Runnable are instance fields, so they are initialised after the super constructor returns. The base class constructor probably does not start a fetch itself. The fetch looks like it first happens in allocateAndRegisterAdInterstitialAction. That still needs confirming in the base class, because a fetch from the super constructor would reach doNewInterstitialRequest before retryHandler is set.

The comment on onFailedToFetch says the refetch is immediate, and that becomes false with this change; the header comment does not mention failed fetches at all. I reword the onFailedToFetch comment to describe the growing delay. I extend the header comment with a sentence about backoff and about the reset when an ad becomes available. The new constants and fields get short comments in the same explanatory tone as the rest of the file.

A test should drive the listener with a mocked InterstitialAd and a controllable main looper, such as a paused Robolectric looper. It should then check four things. First, a single onFailedToFetch causes no fetch until 2000 ms have passed. Second, successive failures wait 4000 and then 8000 ms. Third, the delay never goes above 300000 ms. Fourth, onAvailable resets the next delay to 2000 ms and cancels a pending retry. One more case is worth pinning down: when onHide starts a fetch while a retry is pending, only that one fetch happens and the retry is dropped.

@@ -2,7 +2,9 @@
  * Drives Heyzap interstitials through the SDK's static InterstitialAd calls, so the class keeps no
  * ad field. A status listener set in allocateAndRegisterAdInterstitialAction decides after each
  * event whether to fetch again and when to run the caller's afterAdHide. That happens after a
- * hide, after a failed show, or, after a click, through a pause alert.
+ * hide, after a failed show, or, after a click, through a pause alert. A failed fetch is retried
+ * after a delay that doubles with each failure in a row up to a ceiling; the delay starts short
+ * again once an ad becomes available.
  */
 package com.quaberio.cn1diloti.ads.manager.network.heyzap;
 
@@ -15,7 +17,30 @@
 import com.quaberio.cn1diloti.ads.manager.network.AbstractInterstitialNetwork;
 import com.quaberio.cn1diloti.util.DialogTools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeyzapInterstitialNetwork extends AbstractInterstitialNetwork<HeyzapNetwork> {
+
+    // Wait before the first retry after a failed fetch; each further failure in a row doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // The wait never grows past this, so a long outage still retries every few minutes.
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    // Retries are posted here so a pending one can be dropped when a fetch starts by other means.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Failed fetches since an ad last became available. Callbacks may run on any thread, so the
+    // count is kept atomic.
+    private final AtomicInteger failedFetches = new AtomicInteger(0);
+
+    // One shared instance, so removeCallbacks can find a retry that is still waiting.
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     public HeyzapInterstitialNetwork(final HeyzapNetwork network) {
         super(network);
@@ -75,13 +100,18 @@
             @Override
             public void onAvailable(String tag) {
                 Log.i("--- AVAILABLE", "AVAILABLE: " + tag);
+                // An ad is loaded: the next failure starts from the short delay again, and a retry
+                // still waiting has nothing left to do.
+                failedFetches.set(0);
+                retryHandler.removeCallbacks(retryFetch);
             }
 
-            // A failed fetch immediately starts another fetch.
+            // A failed fetch starts another fetch only after a delay that grows with each failure
+            // in a row, so an outage does not turn into an endless fetch loop.
             @Override
             public void onFailedToFetch(String tag) {
                 Log.i("--- FAILEDtoFETCH", "FAILEDtoFETCH: " + tag);
-                requestNewInterstitial();
+                scheduleFetchRetry();
             }
 
             @Override
@@ -99,6 +129,8 @@
 
     @Override
     protected void doNewInterstitialRequest() {
+        // A fetch is starting now, so a retry still waiting would only start a redundant one.
+        retryHandler.removeCallbacks(retryFetch);
         InterstitialAd.fetch();
     }
 
@@ -112,4 +144,18 @@
         return isAvailable;
     }
 
+    // Counts the failure and posts one retry after FIRST_RETRY_DELAY_MS doubled once per earlier
+    // failure in the run, never more than MAX_RETRY_DELAY_MS. At most one retry is queued at a time.
+    private void scheduleFetchRetry() {
+        int failures = failedFetches.incrementAndGet();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        Log.i("--- RETRY", "RETRY in " + delay + " ms after " + failures + " failed fetches");
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
 }
